Rows in a logged hex dump carry no position, so finding a given byte means counting rows by hand. When only a slice of an array is dumped, the log rows also don't show where in the array they came from. Each row of bytes should begin with its hex offset, and a ranged dump should count from its position in the source array. Dumps can then be matched against message layouts.

Each pass of the row loop in hexDump creates a fresh StringBuffer, works out rowLen and goes straight into appending bytes. Nothing in the row says which bytes these are. The loop knows the position, since row * bytesPerRow is already used to compute rowLen, but that number never reaches the text. For logBytesRange the loss is worse. It copies the requested bytes into chunk and passes only chunk on, so the dump cannot know that the data began at offset in a larger array.

I want the label built inside the row, because that is where the position exists. The ranged case needs one more fact, the starting position, so the dumping body takes a baseOffset, and the public hexDump(byte[]) passes 0. That keeps the existing signature for anyone who calls it. I keep the two-argument form private, since only logBytesRange has a reason to supply a base. Putting the offset only in the line that logBytesRange writes before the dump would be smaller, but the reader would still have to count rows and add, and a plain dump would gain nothing.

Take a 20-byte array whose byte 16 is 0x41. Today the second row starts with "41:". With the label it starts with "00000010  41:", and the first row starts with "00000000  ". Now take logBytesRange with offset 64 and len 20. Today its two rows begin directly with their bytes, exactly as if the data had started at zero. With offset passed along, they begin with "00000040  " and "00000050  ". Eight digits cover any int, so the label width never changes between rows, and uppercase digits match the style of the byte columns. The buffer's initial capacity grows from 83 to 93 for the ten extra characters; that is only a sizing hint.

The loop runs through bound1 inclusive, so a length that is a multiple of sixteen gets a last pass with rowLen 0. A label there would point just past the data and turn an empty row into one that looks meaningful. I therefore add the label only when rowLen is above zero, which leaves that pass as it is, and an empty array gets no label either. Overflow is not a concern: System.arraycopy has already rejected a range outside data by the time the dump starts, so baseOffset plus the row start stays within the array.

The visible effect is that every row holding bytes becomes ten characters longer at the front. Anything that reads these rows by column would notice, though I expect they are read by people. SecureStore passes whole arrays to logBytes, so its dumps should probably show offsets from zero; its calls need no change. A test should pin the labels for 20 bytes, for 32 bytes with the third pass unlabelled, and for a range starting at a position that is not a multiple of sixteen, such as 5, where the rows read 00000005 and 00000015.

@@ -61,6 +61,25 @@
      * logToFile is set, to the file before any rows.
      */
     public static void hexDump(byte[] data) {
+        hexDump(data, 0);
+    }
+
+    /**
+     * Appends the offset as eight uppercase hex digits followed by two spaces, so 16 becomes
+     * "00000010  ".
+     */
+    private static void appendOffset(StringBuffer buffer, int offset) {
+        for (int shift = 28; shift >= 0; shift -= 4) {
+            buffer.append(Character.toUpperCase(toDigit(offset >> shift & 0xF, 16)));
+        }
+        buffer.append("  ");
+    }
+
+    /**
+     * Dumps all of data. Each row that holds bytes starts with the offset of its first byte,
+     * counted from baseOffset, which is the position of data[0] in the array it was taken from.
+     */
+    private static void hexDump(byte[] data, int baseOffset) {
 
         if (isDebugEnabled()) {
             int length = data.length;
@@ -89,9 +108,13 @@
             // Rows run from 0 through length/16 inclusive. For 20 bytes, row 0 gets 16 bytes and
             // row 1 gets 4. For 32 bytes, there is a third pass whose rowLen is 0.
             for (int row = 0; row <= bound1; ++row) {
-                StringBuffer dumpBuffer = new StringBuffer(83);
+                StringBuffer dumpBuffer = new StringBuffer(93);
                 StringBuffer buffer = dumpBuffer;
                 final int rowLen = Math.min(bytesPerRow, length - row * bytesPerRow);
+                // A pass without bytes gets no label, as its offset would lie past the data.
+                if (rowLen > 0) {
+                    appendOffset(buffer, baseOffset + row * bytesPerRow);
+                }
                 for (int col = 0; col < rowLen; ++col) {
                     // The byte is sign-extended before the shift, so the mask keeps the high
                     // nibble in 0–15. For example, 0xAB is -85, -85 >> 4 is -6, and -6 & 0xF is
@@ -172,7 +195,8 @@
                     ServerData.xorTransform(""));
             byte[] chunk = new byte[len];
             System.arraycopy(data, offset, chunk, 0, len);
-            Logger2.hexDump(chunk);
+            // Label the rows with positions in data, not in the copy.
+            Logger2.hexDump(chunk, offset);
         }
 
     }
